The operation log only records the object id when a base PO's `id` property is a `Long`. POs whose ids are `Integer`, `Short`, `Byte`, `BigInteger` or numeric strings get a warning instead, and their log records carry no object id, even though the value identifies the record perfectly well. This makes those entities hard to trace.

Ids that can be represented exactly as a whole `Long` should be recorded. Ids that cannot, and null ids, should still leave the id unset and produce a warning. That warning's wording should no longer say the id merely isn't a `Long`.

Today `doUpdate` reads the `id` property of a single base-PO argument through `PropertyUtils.getProperty` and keeps it only under the test `id != null && id instanceof Long`. Anything else falls into the `else if` branch. That branch logs "id is not instance of Long for {} with value {}", and `setOpObjectId` is never called. The inline comment already admits this: an `Integer` or `String` id, or a null id, ends up as a warning with no id. The cause is the exact type check. An `Integer` 42 or a string "1001" names the row just as well as a `Long` would, but the check treats them like an unreadable value.

I want to keep `setOpObjectId` taking a `Long`. The record type belongs to the log-collection side, and I must not change what is sent. So the work is converting the raw property value into a `Long` when that can be done exactly, and refusing otherwise.

I will put the conversion in its own `protected static` helper, `toOpObjectId(Object id)`. It returns a `Long` or null.

- Null stays null.
- A `Long` is returned unchanged.
- `Integer`, `Short` and `Byte` widen through `Number.longValue()` without loss.
- A `BigInteger` is accepted only when `bitLength() < 64`, which is exactly the range that fits in a signed `long`.
- A `String` is trimmed. An empty result gives null. Otherwise `Long.valueOf` parses it, and a `NumberFormatException` gives null.
- Every other type gives null.

Making the helper static and protected keeps it next to `ensureOpLog` in style. A subclass or a test in the same package can reach it directly.

I considered accepting any `Number` through `longValue()`. That would silently truncate a `Double` of 3.7 to 3, or wrap a huge `BigInteger`, and record the wrong row. That is worse than recording no id at all. So floating types, `BigDecimal` and out-of-range `BigInteger` values stay rejected and still produce the warning.

I also considered an overridable instance hook so each subclass could decide. But the set of exact conversions is the same for every pool. Subclasses already have `isBasePO` to decide which arguments qualify, so a fixed static rule is enough for now.

Inside `doUpdate`, the id branch calls the helper and sets the id when the result is not null. The `else if (logger.isWarnEnabled())` path stays. Its message changes to "id cannot be converted to Long for {} with value {}", because an `Integer` id no longer lands there. It still passes the PO class and `JSONObject.toJSONString(id)`, so the logged value looks the same as before.

The comment above that branch currently says that only `Long` ids are kept and that `Integer` or `String` ids are logged as warnings. That is about to become false, so I rewrite it to list the accepted kinds. The header comment describes subclasses deciding which argument "counts as a base PO whose id is recorded". I extend that sentence to say the id is recorded when it converts exactly to a `Long`.

The `BigInteger` check needs `java.math.BigInteger`. I add that import just above `java.util.Date`, keeping the order alphabetical.

Some concrete cases. A PO whose `id` is the `Integer` 42:
- Today: the log gets a warning with value 42, and `opObjectId` stays unset.
- After: `toOpObjectId` returns 42L, `setOpObjectId(42L)` is called, and no warning is logged.

A PO whose `id` is the string " 1001 ":
- Today: it is rejected, with the JSON string of the value in the warning.
- After: trimming gives "1001", which parses to 1001L and is recorded.

Values that are still rejected:
- The string "abc" fails to parse and gives the warning.
- A `BigInteger` of 2^64 has a bit length of 65, so it is refused rather than wrapped to 0.
- A `Long` id behaves exactly as today.
- A null id takes the warning branch, as before.
- Strings such as "-5" and "+5" are accepted, since `Long.valueOf` takes a leading sign. A negative id is unusual, but it is still an exact value, so I leave it.

Nothing else in the flow moves. The enable switch, the opObject and span fields, the opDesc serialization, the `ensureOpLog` trimming and the hand-off to `LogCollectionUtil` all happen the same way. The outer catch for a missing `id` property still applies to `PropertyUtils` failures. The helper itself cannot throw, because it catches the one exception parsing can raise.

The existing test builds an anonymous `GlobalLogAspect` and calls `doUpdate` on an `updateOrder` call, and it calls `ensureOpLog` on its own. Both keep compiling, since no signature changes. That test should gain cases for `toOpObjectId`:
- 42 as an `Integer` gives 42L.
- " 1001 " gives 1001L.
- "abc", the empty string, a `Double` and `BigInteger.ONE.shiftLeft(64)` each give null.
- `Long.MAX_VALUE` as a `BigInteger` gives `Long.MAX_VALUE`.

Ideally it should also check through `doUpdate` that a PO with an `Integer` id now reaches the sender with the id set. That depends on how the test intercepts `LogCollectionUtil`, which still has to be checked.

@@ -4,7 +4,8 @@
  * server address, the user and company in SystemContext, the target class, the method name and the
  * JSON of the arguments. It trims the fields with ensureOpLog and passes the record to
  * LogCollectionUtil. Subclasses supply the pool name and decide which single argument counts as a
- * base PO whose id is recorded. Any exception raised while building or sending the record is
+ * base PO whose id is recorded when it converts exactly to a Long (Long, Integer, Short, Byte,
+ * in-range BigInteger or a numeric String). Any exception raised while building or sending the record is
  * caught and logged, not passed to the caller.
  */
 package com.calvatro.frontier.global.aspects;
@@ -19,6 +20,7 @@
 import com.calvatro.frontier.global.utils.GlobalConfig;
 import com.calvatro.mq.producer.LogCollectionUtil;
 
+import java.math.BigInteger;
 import java.util.Date;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -68,12 +70,14 @@
                     && isBasePO(joinPoint.getArgs()[0])) {
                 try {
                     Object id = PropertyUtils.getProperty(joinPoint.getArgs()[0], "id");
-                    // Only Long ids are kept; an Integer or String id, or a null id, is logged as
-                    // a warning and the id stays unset.
-                    if (id != null && id instanceof Long) {
-                        opLog.setOpObjectId((Long) id);
+                    // Long ids are kept as they are; Integer, Short, Byte, in-range BigInteger and
+                    // numeric String ids are converted. A null id, or one that cannot be converted
+                    // exactly, is logged as a warning and the id stays unset.
+                    Long opObjectId = toOpObjectId(id);
+                    if (opObjectId != null) {
+                        opLog.setOpObjectId(opObjectId);
                     } else if (logger.isWarnEnabled()) {
-                        logger.warn("id is not instance of Long for {} with value {}", joinPoint.getArgs()[0].getClass(), JSONObject.toJSONString(id));
+                        logger.warn("id cannot be converted to Long for {} with value {}", joinPoint.getArgs()[0].getClass(), JSONObject.toJSONString(id));
                     }
                 } catch (Exception e) {
                     // A missing or unreadable id property ends up here; the record is still sent,
@@ -133,6 +137,44 @@
     }
 
     /**
+     * Convert the id read from a base PO to a Long for the OP log
+     *
+     * @param id value of the 'id' property
+     * @return the id as Long, or null when it cannot be represented exactly as a Long
+     */
+    protected static Long toOpObjectId(Object id) {
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof Long) {
+            return (Long) id;
+        }
+        // Integer, Short and Byte ids widen without loss.
+        if (id instanceof Integer || id instanceof Short || id instanceof Byte) {
+            return ((Number) id).longValue();
+        }
+        // BigInteger ids are kept only while they fit into a Long.
+        if (id instanceof BigInteger) {
+            BigInteger big = (BigInteger) id;
+            return big.bitLength() < 64 ? big.longValue() : null;
+        }
+        // String ids are kept only when, once trimmed, they parse as a decimal Long.
+        if (id instanceof String) {
+            String text = ((String) id).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // Floating point, BigDecimal and other types are not converted to avoid recording a wrong id.
+        return null;
+    }
+
+    /**
      * Get pool name
      *
      * @return pool name
